The draft list can get stuck in a loading state. When the network check fails, only the activity's progress bar is cleared, so an empty list can keep saying that mail is being fetched from the server. When the database step of a server load fails, nothing is cleared at all. If the cache write after a load throws, the adapter is never told that the list it shows has changed. Every outcome of a load should leave the indicators off and the adapter in step with the list, whether it succeeds, fails or is offline.

The fragment has two loading indicators. One is the activity's horizontal progress bar, which onShowRefreshView switches. The other is the empty view's "getting mail from server" state, switched by emptyView.showUiGettingMailFromServer. The only place that turns the second one on is loadCacheEmails, with emails.isEmpty() && isConnectNetwork(). So after an empty cache read while the device looks online, the empty view waits for a server answer. Whatever callback ends that server request has to switch it off again.

I went through the callbacks that can end a request. onGetMailFailured clears both indicators. The success branch of loadEmails clears both, but only at the end of a try block. notAvaiableNetwork shows a toast and calls onShowRefreshView(false), and it never touches the empty view. The onFailure branch of the DbListener passed to super.loadEmails is empty, so it clears nothing. Those two paths leave a request finished while the UI still says it is running.

Take the first example. The cache comes back empty while isConnectNetwork() is true, so loadCacheEmails sets the getting-mail state to true. The presenter then finds no network for its server call and reports notAvaiableNetwork. Today the toast appears and the progress bar goes away, but the empty list keeps its "getting mail from server" look until some later load happens to switch it off. With the change, notAvaiableNetwork clears both indicators. The empty view then drops that state, just as it does after onGetMailFailured.

The onFailure branch of loadEmails is worse. searchFromRemote and the filtered refresh call onShowRefreshView(true) before they ask the presenter. If the database step behind super.loadEmails then fails, nothing resets either indicator. The progress bar stays on until the next unrelated load. The failure branch should end the request like any other failure: clear both indicators and log the message the same way onActionWithMailFailure does.

The success branch of loadEmails has a subtler problem. super.loadEmails has already filled mList, and the adapter is built over that same list object. In the success handler, saveCacheDraftMail runs first. Then come mAdapter.notifyDataSetChanged, onShowRefreshView(false) and emptyView.showUiGettingMailFromServer(false), all inside one try that only logs. If the cache write throws, the remaining three calls are skipped. The adapter now reads a list whose size changed with no notification. RecyclerView usually treats that as an inconsistency at the next layout pass. The indicators also stay on.

The second example shows this. Suppose mList held nothing, super.loadEmails fills it with twenty drafts, and saveCacheDraftMail throws. Today the exception is logged and nothing else happens. The adapter was last notified for an empty list but now reports twenty items, the spinner keeps running, and the empty view still says it is fetching. With the change, the adapter is notified and both indicators are cleared before the cache write is tried. Only the write is lost, and that is logged.

So the fix is mostly about ordering. The UI has to catch up with mList, and the indicators have to be cleared, before anything that may fail. The cache write goes last and gets its own try. I keep the first try around the notification and the indicator calls. The existing comment promises that exceptions in this listener are only logged and never reach the database listener, and I do not want to weaken that. So there are two separately guarded steps, where today there is one step that can abort halfway.

loadMoreMails has the same ordering. super.loadMoreMails appends to mList, then saveCacheDraftMail runs, then notifyDataSetChanged and onShowRefreshView(false). Here there is no try at all. A failing write throws out of the callback after mList has already grown, and the adapter is never told. I move the notification and the progress-bar call ahead of the write and guard the write in the same logging style. A caller will notice one change: a cache-write exception in loadMoreMails no longer propagates, it is logged. That matches what loadEmails already promises for its own write.

I considered two other ways to handle the empty view. One is a null check or an isAdded check scattered through the callbacks. The other is making loadCacheEmails more careful about when it turns the state on. Neither fixes the real gap, which is callbacks that end a request without saying so. The code already has one place that ends a request properly, onGetMailFailured. The natural step is to put "both indicators off" into a single private method and call it from every callback that closes a request: notAvaiableNetwork, both branches of the loadEmails listener, and onGetMailFailured. onGetMailFailured keeps its exact behaviour and just goes through the helper, so the four paths cannot drift apart again.

loadMoreMails keeps calling only onShowRefreshView(false). A next-page load does not start from an empty list, so the empty view's fetching state does not apply there, and I do not change that. loadCacheFilterMails also stays as it is. It already hides the empty-view state and never showed the progress bar, so the helper would add nothing.

The helper calls emptyView without a null check. emptyView is assigned in initViews before the presenter exists and is never cleared, so every presenter callback already assumes it, as onGetMailFailured does today. notAvaiableNetwork now touches the empty view too. That is safe for the same reason: the presenter is attached after initViews and detached in onDestroy.

Some comments become out of date. The field comment on emptyView says the load callbacks switch the getting-mail state. That stays true, but it should also mention the network and failure callbacks. The comments in loadEmails and loadMoreMails describe the old order, save first and refresh after, so they need rewriting to describe refresh first and a logged cache write last. The comment in onGetMailFailured is still true as written.

A test should check three things. After an empty cache load while online, a notAvaiableNetwork call should leave showUiGettingMailFromServer last called with false, and the horizontal refresh view hidden. A failing DbListener in loadEmails should leave both indicators off. A saveCacheDraftMail that throws in either loadEmails or loadMoreMails should still end with notifyDataSetChanged called after mList changed, the indicators cleared, and no exception escaping. The normal success path should look the same as today to the user: same list, same indicator states, same cache call arguments. The only difference is that the cache write comes after the refresh instead of before.

@@ -70,7 +70,9 @@
 
     /**
      * Found in initViews. The recycler view uses emptyView as its empty view, and the load
-     * callbacks use emptyView to switch its "getting mail from server" state on or off.
+     * callbacks use emptyView to switch its "getting mail from server" state on or off. Every
+     * callback that ends a server request, including the offline and failure ones, switches it
+     * off again.
      */
     EmptyRecyclerView rvMails;
     EmptyView emptyView;
@@ -217,7 +219,9 @@
     @Override
     public void notAvaiableNetwork() {
         Utils.showToast(context, getString(R.string.msg_please_check_internet_connect));
-        onShowRefreshView(false);
+        // No server result will arrive, so the empty view's "getting mail from server" state is
+        // cleared along with the activity's progress bar.
+        hideLoadingIndicators();
     }
 
     @Override
@@ -228,25 +232,33 @@
 
     @Override
     public void loadEmails(List<Email> emails, final TypeSaveToCache typeSaveToCache) {
-        // The superclass fills mList. Only after it reports success is the list written to the
-        // cache with the given save type and the adapter refreshed. Exceptions in this step are
-        // only logged, so they do not propagate into the database listener.
+        // The superclass fills mList. Once it reports success the adapter, which shows mList
+        // directly, is refreshed and the loading indicators are cleared. Only then is the list
+        // written to the cache with the given save type, so a failing write cannot leave the
+        // adapter out of step with mList. Exceptions in either step are only logged, so they do
+        // not propagate into the database listener.
         super.loadEmails(emails, new DbListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 try {
-                    mDraftMailPresenter.saveCacheDraftMail(mList, typeSaveToCache);
                     mAdapter.notifyDataSetChanged();
-                    onShowRefreshView(false);
-                    emptyView.showUiGettingMailFromServer(false);
+                    hideLoadingIndicators();
                 } catch (Exception e) {
                     DebugLog.D(TAG, "loadEmails error: " + e.getMessage());
                 }
+                try {
+                    mDraftMailPresenter.saveCacheDraftMail(mList, typeSaveToCache);
+                } catch (Exception e) {
+                    DebugLog.D(TAG, "loadEmails save cache error: " + e.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The request is over even though the list was not updated, so the indicators
+                // are cleared rather than left running.
+                hideLoadingIndicators();
+                DebugLog.D(TAG, "loadEmails failure: " + msg);
             }
         });
     }
@@ -255,13 +267,19 @@
     public void loadMoreMails(List<Email> listMail, TypeSaveToCache typeSaveToCache) {
         // The placeholder row is removed before the next page is appended. An empty page tells the
         // adapter there are no more mails, which stops further load-more requests from being
-        // triggered the same way.
+        // triggered the same way. The adapter is told about the grown mList and the progress bar
+        // is hidden before the cache write, so a failing write, which is only logged, cannot
+        // leave the adapter behind mList or the bar showing.
         mAdapter.removeLoadMoreHolderIfExist();
         super.loadMoreMails(listMail, typeSaveToCache);
         mAdapter.setEmptyMoreMails(listMail.isEmpty());
-        mDraftMailPresenter.saveCacheDraftMail(mList, typeSaveToCache);
         mAdapter.notifyDataSetChanged();
         onShowRefreshView(false);
+        try {
+            mDraftMailPresenter.saveCacheDraftMail(mList, typeSaveToCache);
+        } catch (Exception e) {
+            DebugLog.D(TAG, "loadMoreMails error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -307,8 +325,7 @@
     public void onGetMailFailured(boolean isShowUiFailured, ErrorObj errorObj) {
         // Both progress indicators are cleared whatever the error. The isShowUiFailured flag is
         // not read here.
-        onShowRefreshView(false);
-        emptyView.showUiGettingMailFromServer(false);
+        hideLoadingIndicators();
         DebugLog.D(TAG, "onGetMailFailured: " + errorObj.getErrorMsg());
     }
 
@@ -549,6 +566,17 @@
         }
     }
 
+    /**
+     * Ends the loading state of a server request: the activity's progress bar and the empty
+     * view's "getting mail from server" state are both cleared. Every callback that closes a
+     * request, whether it brings mails, an error or no network, goes through here so neither
+     * indicator is left on.
+     */
+    private void hideLoadingIndicators() {
+        onShowRefreshView(false);
+        emptyView.showUiGettingMailFromServer(false);
+    }
+
     /* INIT VIEW & DATA */
 
     private void initViews(View view) {
